When the developer switch for tap recording is on, a tap that cannot be stored in key_taps.log disappears without a trace. This happens if the log was never set up, if its directory cannot be created, or if the append fails. A developer then sees a short or empty record and cannot tell it from one with no typing. Such losses should show up in logcat with their cause and, once recording works again or is switched off, with the number of taps lost. The messages must not flood logcat, nor reveal tap positions or keys. The format of key_taps.log stays as it is.

With enabled set, the present code writes a tap through logFile?.let and a runCatching around appendText. Both constructs drop a failure silently. If logFile is still null, the let block never runs. If appendText throws, runCatching returns a failed Result that nobody reads. In init, the Boolean that mkdirs returns is ignored as well, so a directory that cannot be created only matters later, in an append whose exception is thrown away.

The null case is not far-fetched. logFile starts as null and only init assigns it, and I know that the developer screen calls init. If the switch is ever turned on from a saved setting before that screen has been opened, every tap until then is lost. Whether the program does that still has to be checked, but the object itself should not hide it. For a diagnostic record this matters, because an incomplete file leads to wrong conclusions about where people tap.

The simplest fix would be a Log.w in each failing branch. But a tap happens on every key press, so a full disk would produce one warning with a stack trace per keystroke. I therefore treat consecutive losses as one run. lostTaps counts them and lostReason remembers the last cause reported, so a warning appears only when the cause differs from the previous one. Comparing the cause, rather than just checking for the first loss, matters when taps are first lost for lack of a file and then, after init, because the append fails. The second problem is a different one and deserves its own warning.

I also considered writing a marker line into key_taps.log itself. That does not work while the file cannot be written, and it would put a line of another shape among the tab-separated tap lines, which a reader of the record may not expect. Logcat is the right place, and the tap line keeps its four fields: time, absX, absY and density. Privacy points the same way. The class comment promises that the record holds no input, so the new messages carry only a cause, a file path and a count, never a position or a label.

A run of losses has to end somewhere. The natural end is the next successful append, where endLostRun logs the total and resets both fields. The other end is switching the recording off, because otherwise the count would not be reported until some later append succeeded, and a later session with the same fault would stay silent. So enabled gets a setter that stores the value and, when it is false, calls endLostRun. The property keeps its name, its type and its @Volatile annotation, so callers that read or assign it still compile. endLostRun is @Synchronized because the switch may be flipped by another thread than the one recording a tap, and the lock is reentrant, so calling it from appendTap is safe.

In init, mkdirs returning false is not an error in itself, since it also returns false when the directory already exists. The warning therefore needs both a false result and a failed isDirectory check. logFile is still assigned in every case, so a later append can succeed if the directory appears in the meantime.

Take three taps with enabled true and logFile null, then a call to init and a fourth tap that is written. Under the present lines the file holds one tap and nothing explains the other three. Under the new lines the first tap logs "Tap not recorded: the log file is not set up", the second and third only raise lostTaps to 3, and the fourth is written and followed by "Taps missing from the log: 3". The file content is the same in both versions.

As a second example, suppose a plain file named logs sits where the directory should be. Today init finishes quietly and each append fails quietly. With the change, init warns that it cannot create the log directory, the first tap warns with the exception attached, and further taps only count. If five taps were lost when the switch goes off, the total reported is 5.

Tests should pin down that several losses with one cause give one warning, that a new cause gives another, and that the total appears after recovery and after switching off, followed by a fresh warning in the next session. They should also check that a working recording logs nothing to logcat, that an existing directory gives no warning, and that the line in key_taps.log still has the same four fields. No message may contain a coordinate or a label.

@@ -1,6 +1,7 @@
 package com.melrorio.xime.correction
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.geometry.Rect
 import java.io.File
 
@@ -9,11 +10,17 @@
  * the whole keyboard, and the tap positions of the input being composed, all in root coordinates.
  * While [enabled] (the developer switch), each tap is also appended to key_taps.log among the app's
  * logs (files/logs), which the log viewer lists: its time, place and density, not the key's text, as
- * the switch's hint says the record holds no input.
+ * the switch's hint says the record holds no input. Taps that cannot be written are reported to
+ * logcat, by cause and number only, never with a place or a key.
  */
 object KeyTapLogger {
+    /** Whether taps are written to the log; switching it off also reports the taps lost so far. */
     @Volatile
     var enabled = false
+        set(value) {
+            field = value
+            if (!value) endLostRun()
+        }
 
     @Volatile
     var keyboardBounds: Rect = Rect.Zero
@@ -23,7 +30,13 @@
     var dpi = 160f
         private set
 
+    private const val TAG = "KeyTapLogger"
+
     private var logFile: File? = null
+
+    /** Taps lost in a row while [enabled], and the cause last reported for them. */
+    private var lostTaps = 0
+    private var lostReason: String? = null
     private val keys = LinkedHashMap<Char, Rect>()
     private val taps = ArrayList<Pair<Float, Float>>()
 
@@ -31,7 +44,10 @@
     private const val MAX_TAPS = 64
 
     fun init(context: Context) {
-        logFile = File(context.filesDir, "logs/key_taps.log").apply { parentFile?.mkdirs() }
+        logFile = File(context.filesDir, "logs/key_taps.log").apply {
+            val dir = parentFile
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory) Log.w(TAG, "Cannot create log directory ${dir.path}")
+        }
     }
 
     /** Remembers a letter key's bounds; other labels are ignored. */
@@ -55,11 +71,35 @@
             if (taps.size >= MAX_TAPS) taps.removeAt(0)
             taps.add(absX to absY)
         }
-        if (enabled) {
-            logFile?.let { file ->
-                runCatching { file.appendText("${System.currentTimeMillis()}\t$absX\t$absY\t$density\n") }
-            }
+        if (enabled) appendTap("${System.currentTimeMillis()}\t$absX\t$absY\t$density\n")
+    }
+
+    /** Appends one tap's line to the log, or counts the tap as lost. Called with the lock held. */
+    private fun appendTap(line: String) {
+        val file = logFile
+        if (file == null) {
+            reportLostTap("the log file is not set up", null)
+            return
         }
+        runCatching { file.appendText(line) }
+            .onSuccess { endLostRun() }
+            .onFailure { reportLostTap("cannot append to ${file.path}", it) }
+    }
+
+    /** Counts a lost tap; only a cause other than the last one is logged, as taps come quickly. */
+    private fun reportLostTap(reason: String, cause: Throwable?) {
+        lostTaps++
+        if (reason != lostReason) Log.w(TAG, "Tap not recorded: $reason", cause)
+        lostReason = reason
+    }
+
+    /** Ends a run of lost taps, if there is one, and logs how many it had. */
+    @Synchronized
+    private fun endLostRun() {
+        if (lostTaps == 0) return
+        Log.w(TAG, "Taps missing from the log: $lostTaps")
+        lostTaps = 0
+        lostReason = null
     }
 
     /** Forgets the taps when the composition is committed or cleared. */
